The hot-live pager and the banner pager in the home tab header can keep turning pages while the activity is paused. Pausing stops them, but a swipe that settles after the pause, or fresh content bound during it, sets them going again with nobody watching. Users then come back to a different page from the one they left. Neither pager should turn its own pages between pause and resume, whatever happens in between, and both should carry on at resume. The two pagers should also share one set of paging rules, since today each has its own copy.

The header has two pagers that turn their own pages, one for hot lives and one for banners. Each is driven by a Timer held in a field, and each has its own copy of the same three pieces: a scroll listener that stops and starts the timer, a null-checked start and stop in the activity callbacks, and a method that builds the timer and starts it. The copies differ only in the field, the pager, one word in a log message and the hot-live listener's extra call to selectIndicator.

The flaw is that a pause is an event here, not a state. onActivityPause calls stop on whichever timers exist and records nothing. Any later code that calls start has no way of knowing that the activity is paused, and two places in the present code do call it.

The first is the scroll listener. When the pager reports any state other than SCROLL_STATE_IDLE the timer stops, and when it reports idle the timer starts. That is right on a live screen, because the page a user has just reached stays up for a full interval. But a pager can still be settling when the pause arrives, and the idle report that follows restarts the timer that onActivityPause has just stopped.

The second is the bind path. createHomeHotLivePagingTimer and createHomeBannerPagingTimer both end with an unconditional start. HomeTabSection calls bind on this holder with the current model, so if a load finishes and the row is bound while the activity is paused, a new timer is built and set running. The stop from the earlier pause went to a different timer or to none.

Take three hot lives, with the user swiping from position 1 to position 2 and the activity pausing while the page settles. Today the listener stops the timer on the settling state, onActivityPause stops it again, and the idle report starts it. On the next tick getCurrentItem gives 2, nextPosition is 3, 3 is not below a count of 3, and the pager goes to 0. The user swiped to the third live and comes back to the first. With the new rule the idle report finds the holder paused and starts nothing, so position 2 stays until onActivityResume starts the timer.

Now take two banners bound during a pause, with the pager on position 0. Today the timer starts at once, the first tick moves to 1 because 1 is below 2, the next returns to 0, and so on for as long as the pause lasts. With the new rule the timer is still built and stored in bannerPagingTimer but not started. Position 0 holds, and onActivityResume finds a non-null timer and starts it.

So I want the pause remembered in one boolean, pagingPaused, and every start to go through one method that looks at it. startPaging starts a timer only when the timer is non-null and the flag is clear. The scroll listeners, the resume callback and both create methods all use it, which leaves no start that can slip past the check. Stopping needs no such condition, so stopPaging checks only for null.

The order inside the two callbacks matters. onActivityResume has to clear the flag before it asks for a start, or its own request would be refused. onActivityPause sets the flag first and then stops both timers. Both run on the same object as the listeners, and probably all on the main thread as is usual for view callbacks, so a plain field is enough.

I considered releasing the timers on pause and building new ones on resume. That would make a null timer mean two things, no items and paused, whereas the null checks in the present code rely on it meaning only the first. Resume would then have to work out whether there is anything to page. Another route is to test the flag inside the tick and skip the page turn, but that leaves a timer running through the whole pause for nothing. Refusing the start is simpler and does less work.

Adding the flag check to each existing copy would also fix the fault, but it would spread one rule over several near-identical blocks, and this fault comes from exactly that kind of spread. Since every one of those blocks has to be touched anyway, I would rather merge them. followScrollState takes a timer and a scroll state, and createPagingTimer takes a pager and a name. The hot-live and banner code then only say which pager and timer they mean.

The merge must not alter how paging behaves on a running screen. The Timer still gets 5, true, true, the page turn is still a smooth setCurrentItem, and the wrap to 0 still happens when the next position is not below the adapter's count. The log messages keep their text, because "%s adapter is null." filled with HotLive or Banner reads just as it does now. The two timer fields stay public under their present names and types, since other code may read them.

The flag starts false, so a holder that has never heard from the activity pages as soon as it has items, exactly as today. The price is that a holder created during a pause does not know about it and pages until the next pause reaches it. Closing that gap would need the lifecycle state passed in from outside. The callers construct this holder with a fixed list of arguments, so I leave it alone and say in the field's comment what the starting value means.

Two things outside this code still have to be checked. One is that a pause delivered to a holder is always followed by a resume to the same holder, because a holder that missed its resume would now stay still even when bound again. The other is that constructing a Timer does not set it running by itself. The explicit start after construction suggests that it does not, but the meaning of the two true arguments lives in that class.

A test should pin the sequences more than the helpers. Bind three hot lives, report a settling state, call onActivityPause, report idle, let more than one interval pass and expect the current item unchanged; then call onActivityResume and expect paging to move on. Do the same for a bind made after onActivityPause, for both pagers, expecting the timer field to be non-null and the page to stay put. A last case should cover a holder that is bound without any lifecycle call and still pages, including the wrap from the last position to 0.

@@ -4,8 +4,9 @@
  * each view to its adapter once, and bind() then fills each block from one HomeTabCustomModel,
  * hiding any block whose list is null or empty. Both pagers page themselves through a Timer that
  * the bind helpers release and rebuild on every bind. The timer is also stopped while the user
- * drags, restarted when the pager is idle, and stopped and started with the activity's pause and
- * resume. "More" clicks are posted as events on the Otto bus or handed to the presenter.
+ * drags and restarted when the pager is idle, but it is never started between the activity's pause
+ * and resume, whatever is bound or scrolled meanwhile. "More" clicks are posted as events on the
+ * Otto bus or handed to the presenter.
  */
 package com.kakao.playball.ui.home.home;
 
@@ -136,6 +137,12 @@
      */
     public Timer bannerPagingTimer;
 
+    /**
+     * True from onActivityPause until onActivityResume; startPaging starts no timer while it is
+     * set. It is false at first, so a new holder pages as soon as it is bound with items.
+     */
+    private boolean pagingPaused;
+
     public Context context;
     public Bus bus;
     public CrashReporter crashReporter;
@@ -190,20 +197,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // The timer is null when no hot lives are bound, so scrolling an empty pager
-                // starts nothing.
-                if (hotLivePagingTimer != null) {
-                    // Any non-idle state (dragging or settling) stops the timer; returning to idle
-                    // restarts it, so a page the user just reached stays on screen for a full
-                    // interval.
-                    if (i != ViewPager.SCROLL_STATE_IDLE) {
-                    /* stop */
-                        hotLivePagingTimer.stop();
-                    } else {
-                    /* start */
-                        hotLivePagingTimer.start();
-                    }
-                }
+                followScrollState(hotLivePagingTimer, i);
             }
         });
         // Nested scrolling is turned off so the enclosing scrolling list, not the pager, handles
@@ -225,15 +219,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                if (bannerPagingTimer != null) {
-                    if (i != ViewPager.SCROLL_STATE_IDLE) {
-                   /* stop */
-                        bannerPagingTimer.stop();
-                    } else {
-                   /* start */
-                        bannerPagingTimer.start();
-                    }
-                }
+                followScrollState(bannerPagingTimer, i);
             }
         });
         ViewCompat.setNestedScrollingEnabled(bannerViewPager, false);
@@ -322,22 +308,17 @@
 
     @Override
     public void onActivityResume() {
-        if (hotLivePagingTimer != null) {
-            hotLivePagingTimer.start();
-        }
-        if (bannerPagingTimer != null) {
-            bannerPagingTimer.start();
-        }
+        // The flag is cleared first, since startPaging refuses to start anything while it is set.
+        pagingPaused = false;
+        startPaging(hotLivePagingTimer);
+        startPaging(bannerPagingTimer);
     }
 
     @Override
     public void onActivityPause() {
-        if (hotLivePagingTimer != null) {
-            hotLivePagingTimer.stop();
-        }
-        if (bannerPagingTimer != null) {
-            bannerPagingTimer.stop();
-        }
+        pagingPaused = true;
+        stopPaging(hotLivePagingTimer);
+        stopPaging(bannerPagingTimer);
     }
 
     private void bindBanners(@Nullable List<Banner> banners) {
@@ -455,23 +436,10 @@
     }
 
     private void createHomeHotLivePagingTimer() {
-        // Each tick moves to the next page, wrapping to the first after the last. With 3 pages,
-        // position 2 gives nextPosition 3, which is not below 3, so it returns to 0.
-        hotLivePagingTimer = new Timer(timer -> {
-            final PagerAdapter adapter = viewPagerHotLives.getAdapter();
-            if (adapter == null) {
-                Timber.e("HotLive adapter is null.");
-                return;
-            }
-            int nextPosition = viewPagerHotLives.getCurrentItem() + 1;
-            if (nextPosition < adapter.getCount()) {
-                viewPagerHotLives.setCurrentItem(nextPosition, true);
-            } else {
-                viewPagerHotLives.setCurrentItem(0, true);
-            }
-        }, 5, true, true);
-        // The timer starts as soon as it is built, so paging begins right after a bind with items.
-        hotLivePagingTimer.start();
+        hotLivePagingTimer = createPagingTimer(viewPagerHotLives, "HotLive");
+        // Paging begins right after a bind with items, or at the next resume if the activity is
+        // paused.
+        startPaging(hotLivePagingTimer);
     }
 
     private void destroyHomeHotLivePagingTimer() {
@@ -599,23 +567,57 @@
         params.setMarginEnd(right);  // right margin
     }
 
+    /* Auto Paging Start */
+    /**
+     * Builds the timer that pages the given pager, without starting it; name only identifies the
+     * pager in the log.
+     */
+    private Timer createPagingTimer(@NonNull ViewPager viewPager, @NonNull String name) {
+        // Each tick moves to the next page, wrapping to the first after the last. With 3 pages,
+        // position 2 gives nextPosition 3, which is not below 3, so it returns to 0.
+        return new Timer(timer -> {
+            final PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                Timber.e("%s adapter is null.", name);
+                return;
+            }
+            int nextPosition = viewPager.getCurrentItem() + 1;
+            if (nextPosition < adapter.getCount()) {
+                viewPager.setCurrentItem(nextPosition, true);
+            } else {
+                viewPager.setCurrentItem(0, true);
+            }
+        }, 5, true, true);
+    }
+
+    private void startPaging(@Nullable Timer timer) {
+        // Every start goes through here, so neither a bind nor a settling page can set a pager
+        // going while the activity is paused. The timer is null when its pager has no items.
+        if (timer != null && !pagingPaused) {
+            timer.start();
+        }
+    }
+
+    private void stopPaging(@Nullable Timer timer) {
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    private void followScrollState(@Nullable Timer timer, int scrollState) {
+        // Any non-idle state (dragging or settling) stops the timer; returning to idle restarts
+        // it, so a page the user just reached stays on screen for a full interval.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            stopPaging(timer);
+        } else {
+            startPaging(timer);
+        }
+    }
+    /* Auto Paging End */
+
     private void createHomeBannerPagingTimer() {
-        // Same wrap-around rule as the hot-live timer: advance by one page and return to page 0
-        // after the last banner.
-        bannerPagingTimer = new Timer(timer -> {
-            final PagerAdapter adapter = bannerViewPager.getAdapter();
-            if (adapter == null) {
-                Timber.e("Banner adapter is null.");
-                return;
-            }
-            int nextPosition = bannerViewPager.getCurrentItem() + 1;
-            if (nextPosition < adapter.getCount()) {
-                bannerViewPager.setCurrentItem(nextPosition, true);
-            } else {
-                bannerViewPager.setCurrentItem(0, true);
-            }
-        }, 5, true, true);
-        bannerPagingTimer.start();
+        bannerPagingTimer = createPagingTimer(bannerViewPager, "Banner");
+        startPaging(bannerPagingTimer);
     }
 
     private void destroyHomeBannerPagingTimer() {
